Reading a dimension entry stops at the first child element it does not recognise, so a single foreign element costs the caller every recognised child that follows it. Callers need a way to read such an entry anyway: take the name, size and resolution that are there, pass over unfamiliar direct children, and learn which ones were passed over. Ordinary reading must stay as strict as it is.

Today `set(Node)` clears the children, walks the child nodes and compares each element name with `gmd:dimensionName`, `gmd:dimensionSize` and `gmd:resolution`. Anything else that does not start with `#` ends in an `ISOException`. The throw happens inside the loop, so the object is left partly filled: what came before the foreign element is set, and what comes after it is never looked at. A caller who would happily accept the known parts has no way to ask for them, and catching the exception does not help, because the result then depends on where the foreign element sits.

Take a node whose element children are `gmd:dimensionName`, `x:note` and `gmd:dimensionSize`, in that order. Under the present lines, `set` fills the name, then throws with the text `x:note unnexpected child in <gmd:MD_Dimension> tag`, and the size stays cleared. With the new entry point, `setKnownChildren`, the same node fills the name, records `x:note`, goes on to fill the size and returns a list holding just `x:note`. For a node with only the three known elements, both ways read the same children and the returned list is empty.

I don't want to relax `set(Node)` itself. `GmdaxisDimensionProperties4time` calls it while reading its own child nodes, and callers of that kind probably rely on an unexpected element being reported. So tolerance has to be something a caller asks for by name. Returning the skipped names, rather than a plain flag or nothing, matters because the passed-over content is not kept anywhere in this object, and the caller should be able to warn about it or refuse it. A second copy of the loop would do the job too, but the two lists of recognised names could then drift apart. I prefer one private loop, `readChildren`, that takes the list to fill, with null meaning strict. Strict reading still throws at the same point and with the same message.

The tolerance covers direct children only. Each recognised child is still read through its own `set`, and if that throws an `ISOException`, it passes through in both modes, which is why the new method declares it as well. Swallowing those would hide a damaged name or size, which is a different matter from an element this class has no field for. Names are recorded as written, prefix included, in document order, and an element that occurs twice is listed twice. Text and comment nodes are skipped before any matching, so they never show up in the list. The comment in the loop that says an unknown element throws holds only for strict reading afterwards, so it has to be reworded.

A test should read the mixed node above both ways: `set` must throw with the unchanged text, and `setKnownChildren` must return exactly `x:note` with the size filled. It should also read a node without a size into an instance that already has one, to pin down that the tolerant path clears first too. A last case with whitespace and a comment between known elements should give an empty list.

@@ -7,6 +7,8 @@
  */
 package sylafen.xml19139.fragments;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
 
 import sylafen.xml.ISOException;
@@ -154,6 +156,24 @@
 	 * call.
 	 */
 	public void set(Node node) throws ISOException {
+		readChildren(node, null);
+	}
+
+	/**
+	 * Reads like set(Node), but passes over unknown direct children instead of failing on them.
+	 * Returns their names as written, in document order and with repeats; the list is empty when
+	 * every child was recognised. Errors inside a recognised child are still thrown.
+	 */
+	public List<String> setKnownChildren(Node node) throws ISOException {
+		List<String> skipped= new ArrayList<String>();
+		readChildren(node, skipped);
+		return skipped;
+	}
+
+	/**
+	 * A null list means strict reading; otherwise the names of unknown children are added to it.
+	 */
+	private void readChildren(Node node, List<String> skipped) throws ISOException {
 		clear();
 		NodeList nl= node.getChildNodes();
 		String name= null;
@@ -162,9 +182,9 @@
 			// DOM gives non-element nodes names with a leading "#", such as "#text" and
 			// "#comment", so whitespace and comments are skipped.
 			if (name.startsWith("#")) continue;
-			// Matching is on the name as written, prefix included. An unknown element throws
-			// ISOException after earlier children have already been set, and a field nulled by a
-			// setter is recreated here.
+			// Matching is on the name as written, prefix included. In strict reading an unknown
+			// element throws ISOException after earlier children have already been set. A field
+			// nulled by a setter is recreated here.
 			if (name.compareTo("gmd:dimensionName") == 0) {
 				if (gmddimensionName == null) gmddimensionName= new GmddimensionName();
 				gmddimensionName.set(nl.item(i));
@@ -174,6 +194,8 @@
 			} else if (name.compareTo("gmd:resolution") == 0) {
 				if (gmdresolution4time == null) gmdresolution4time= new Gmdresolution4time();
 				gmdresolution4time.set(nl.item(i));
+			} else if (skipped != null) {
+				skipped.add(name);
 			} else throw new ISOException(name + " unnexpected child in <" + gmdMD_Dimension4time + "> tag");
 		}
 	}
